When a module's player list has already loaded some pages and a later page fails, the whole grid disappears and only the error view is shown. The user loses every card already loaded and their place in the list, and retrying refreshes the list instead of asking for the missing page again. A failure while loading more should leave the loaded players on screen, report the error at the end of the list, and let the user retry just the failed page. A failed first load or a failed refresh should still show the full error view.

The error branch tests one thing only: whether `viewModel.pagedErrors[module.id]?.error` is true. It does not look at `players.itemCount` or at which load failed, and the comment above it says outright that the flag takes precedence over any loaded items. A failure on a later page is therefore treated exactly like a failure on the first one. This assumes that the view model sets the flag for later pages too, which is probable given the name `pagedErrors` but still has to be checked there.

The damage goes beyond hiding the cards. Once the error branch is taken, the grid leaves the composition, so its scroll position is probably gone as well when it returns. The retry comment also says that the module's entry is replaced before refreshing, so recovery means reloading the list rather than loading the one page that failed. For someone far down a long list, a brief network failure costs the whole position.

The useful distinction is whether the items on screen belong to a finished refresh. I compute `hasLoadedPages` as `players.itemCount > 0` together with `players.loadState.refresh is LoadState.NotLoading`. The full error view then needs the error flag and the absence of loaded pages. The item count alone is not enough: after a filter change, old items can still be present while the new refresh is failing, and showing them with an error at the end would present stale results as current ones.

I considered testing `players.loadState.append is LoadState.Error` for the branch instead, since that names the failing load directly. The flag and the paging load state are separate sources, though, and the flag can probably turn true slightly before the append state does. In that gap the full error view would replace the grid for a moment, which is enough to dispose of it and lose the scroll position. The refresh state does not change during an append, so a condition based on it keeps the grid in place throughout.

Take 40 loaded players, a completed refresh, and an append that fails with the flag set. Today the condition is true, so `ErrorView` replaces all 40 cards. With the new condition `hasLoadedPages` is true, the full view is skipped, and the grid shows the 40 cards followed by an error item. With 0 items and the flag set, `hasLoadedPages` is false and the full view appears as it does now. With 40 items and a refresh that is loading or has failed, it is also false, so the full view still wins.

The error item spans the full line through `GridItemSpan(maxLineSpan)`, so it does not sit in a single card cell. A vertical lazy grid measures its items with unbounded height, and `ErrorView` may have been written to fill or scroll within a bounded space. I therefore cap it at half the screen height using the existing `weight` value. The same component and the same error type are reused, so no new message text is needed.

Retry in the error item first replaces the module's entry, which removes the item, and then calls `players.retry()` if the append state is `LoadState.Error`. Paging then requests only the failed page and keeps the others. If the flag is set without a failed append, for example because the paging source handles the error itself, `retry()` might have nothing to do. In that case I fall back to `refresh()`, so the button always has an effect. A failure while prepending takes that fallback too.

A test should drive a paging source that succeeds on the first page and fails on the second, with the flag set. It should check that the first page's cards stay, that the error appears after them, and that retry requests the second page again without reloading the first. Further cases should pin the full error view for a failed first load and for a failed refresh with old items present. It is also worth checking when the view model clears the flag after a filter change, because a stale flag would leave the error item below fresh results.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's paged players as a two-column card grid, or an error or empty view in its
  * place. Below that, it shows a modal filter sheet while openBottomSheet is true. The error state
- * is read from viewModel.pagedErrors by module.id. The empty view depends on whether search text
+ * is read from viewModel.pagedErrors by module.id. It replaces the grid when the first load or a
+ * refresh fails; when a later page fails, the loaded cards stay and the error is shown after them.
+ * The empty view depends on whether search text
  * or any filter is active. The caller and this sheet share openBottomSheet: the caller opens the
  * sheet, and dismissing it sets the value back to false.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.carousel.state.EmptyStateWidget
@@ -66,10 +71,18 @@
     // below all act on the collected items.
     val players = players.collectAsLazyPagingItems()
 
-    // An error flag for this module takes precedence over any loaded items.
-    if (viewModel.pagedErrors[module.id]?.error == true) {
-
-        val errorType = viewModel.pagedErrors[module.id]?.errorType
+    val pagedError = viewModel.pagedErrors[module.id]
+    val hasError = pagedError?.error == true
+    // Items count as loaded only once their refresh has finished. While a refresh is running or
+    // has failed, the items still held may belong to an earlier search or filter.
+    val hasLoadedPages = players.itemCount > 0 &&
+        players.loadState.refresh is LoadState.NotLoading
+
+    // The error takes the whole view only when there are no loaded pages to keep. Otherwise the
+    // grid below stays and shows the error after its last card.
+    if (hasError && !hasLoadedPages) {
+
+        val errorType = pagedError?.errorType
         // Retry replaces the module's entry with a new UiErrorPagedState before refreshing, so the
         // stored error no longer drives this branch.
         ErrorView(
@@ -134,6 +147,30 @@
                         else -> {}
                     }
                 }
+
+                // A later page failed: report it across the full line below the loaded cards.
+                if (hasError) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // Grid items are measured with unbounded height, so the error view gets
+                        // an upper limit here.
+                        Box(modifier = Modifier.heightIn(max = weight.dp / 2)) {
+                            ErrorView(
+                                error = pagedError?.errorType!!,
+                                onRetry = {
+                                    viewModel.pagedErrors[module.id] =
+                                        BelvoTixViewModel.UiErrorPagedState()
+                                    // retry() loads only the failed page, but it needs a failed
+                                    // load to act on.
+                                    if (players.loadState.append is LoadState.Error) {
+                                        players.retry()
+                                    } else {
+                                        players.refresh()
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
